Attachment previews of phone photos often show up sideways or mirrored. Cameras usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The image branch of the preview loader decodes the file as stored and never looks at that tag. A portrait photo taken on a phone therefore appears as a sideways landscape thumbnail, while every gallery app shows it upright. Image previews should look the way the photo is meant to be viewed. Files without orientation data and PDF pages should render exactly as they do today.

For every type other than application/pdf, kind 0 decodes the attachment with BitmapFactory in two steps. A bounds-only pass reads outWidth and outHeight and rejects the file if either is zero or less. The sample size then doubles until both sides, after integer division, fit within 2048 px. The second decode produces the bitmap, and the code returns it together with a page count of one. Nothing in this path reads the file's metadata. BitmapFactory does not apply the EXIF orientation tag on its own, so the bitmap keeps whatever layout the encoder wrote.

That is the root cause of the sideways previews. Take a typical portrait phone photo stored as 4032x3024 with orientation 6, which means "rotate 90 degrees clockwise to display". The bounds pass reports 4032x3024. Sample size 1 fails because 4032 > 2048, and size 2 passes with 2016x1512. The thumbnail the screen receives is 2016x1512, a landscape image lying on its side. The mirrored orientations, 2, 4, 5 and 7, come from some front cameras and editors and give a flipped preview in the same way.

I want the image branch to read the orientation tag after decoding and turn the bitmap to match before returning it. I keep this to the image branch only. The PDF branch renders pages through PdfRenderer, and PDFs carry no EXIF data, so that path stays as it is. Both return points keep their shape: the PDF one still returns the page count with the rendered bitmap, and the image one still returns 1 with the bitmap. Only the bitmap in the image case may now be a turned copy.

The platform already ships android.media.ExifInterface, and the file already depends on the Android graphics classes. Reading the tag through it needs no new library, only three imports: ExifInterface, android.graphics.Matrix for the transform, and java.io.IOException for the failure case. I prefer a Matrix applied with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) to drawing onto a new Canvas by hand. The matrix overload works out the bounds of the transformed rectangle and translates the result back to the origin. A quarter turn therefore just swaps width and height, with no offset arithmetic of my own.

I split the work into three small static helpers instead of writing it inline in o. The first reads the orientation from a File. The second maps an orientation value to a Matrix, or to null when nothing is needed. The third applies the matrix to a bitmap. The body of o is already a long switch with nested try blocks for the PDF resources, and a further eight-way switch inside case 0 would bury the one line that matters. Keeping them static and free of instance state also makes them easy to exercise on their own.

Reading the tag must never make a preview fail that works today. PNG, GIF and WebP files without EXIF simply report no tag, and getAttributeInt then returns the default I pass, ORIENTATION_NORMAL. Two other cases need care: the ExifInterface constructor can throw IOException if the file cannot be parsed, and a corrupt header may lead to a runtime exception deep in the parser. The decoder has already produced a valid bitmap at that point, so I catch IOException and RuntimeException together and treat the image as upright. Either way the user keeps the preview they get now, just unturned.

The mapping follows the eight values of the tag. Value 1 (normal), 0 (undefined) and anything out of range return null, so the decoded bitmap goes back untouched with no extra bitmap allocation. Value 2 is a horizontal mirror, scale(-1, 1). Value 3 is a 180 degree rotation. Value 4 is a vertical mirror, scale(1, -1). Value 6 rotates by 90 and value 8 by -90. The transposed cases compose a rotation with a mirror: 5 is rotate 90 then scale(-1, 1), and 7 is rotate -90 then scale(-1, 1). Order matters for these two, which is why I use setRotate followed by postScale and not the other way round.

For the 4032x3024 example with orientation 6, the new code decodes the same 2016x1512 bitmap as before. It then builds a 90 degree matrix, and createBitmap returns a 1512x2016 portrait bitmap that the screen shows upright. A 1200x800 PNG with no EXIF data needs sample size 1, reads orientation 1, gets a null matrix, and returns exactly the bitmap it returns today.

Memory is the one real cost. A turned copy briefly coexists with the decoded bitmap, so at the 2048 px ceiling the peak roughly doubles for that moment. Once the copy exists I recycle the source, so only one survives the call. I check that createBitmap really returned a different object before recycling, because recycling the returned bitmap would hand the UI a dead one. If the copy itself runs out of memory, I catch OutOfMemoryError and return the unturned bitmap. A sideways thumbnail is a better outcome than losing the preview entirely, and this is the one place where that trade-off is easy to make locally.

The sampling loop does not need to know about orientation. It checks the same 2048 limit against both outWidth and outHeight, so the bound is symmetric. Swapping the two sides for a quarter turn cannot push either side over the limit. I note that next to the loop's comment so nobody later tries to pre-swap the bounds for rotated files.

The existing error behaviour stays as it is. The "Failed requirement." and "Required value was null." exceptions are still thrown from the same checks, before any orientation work happens. The new code adds no path that throws out of o, because the reader swallows its failures and the applier falls back on memory errors. The header comment, which describes what kind 0 returns, needs to mention that image previews are now turned upright. I rewrap that paragraph, keeping its wording for the other kinds.

The callers that construct kinds 1, 3 and 4 are unaffected. The constructors, fields and the b, g and o signatures stay as they are, and nothing outside case 0 and the new helpers changes. Kind 0's result is still the page count paired with a bitmap. For quarter-turn orientations, that bitmap now has its width and height swapped compared with before. That is the visible difference the task asks for.

A test should pin down the mapping in the matrix helper. Orientation 1, 0 and an out-of-range value such as 9 must give null. For 6 and 8, mapping the point (1, 0) should land on the positive and negative y axis respectively. For 2 and 4, a single axis should be negated. For 5 and 7, a point should be transposed across the main or the anti-diagonal.

For the applier, a 4x2 bitmap with a distinct corner pixel should become 2x4 for orientation 6, with that pixel in the expected corner, and the source should be recycled. The same bitmap with orientation 1 should come back as the identical object, not recycled. For the reader, a PNG without EXIF and a file that is not an image at all should both yield ORIENTATION_NORMAL rather than throwing.

@@ -1,21 +1,25 @@
 /*
  * A family of suspend lambdas selected by kind. b copies the captured fields into a fresh instance
  * bound to a new continuation, g builds that instance and runs o, and o does the work. Kind 0
- * returns a page count with a bitmap from a PDF page or an image file, kind 1 may sync the
- * sidebar, and kind 2 copies a file to a content URI. Kinds 3 and 4 update UI state, and kind 5
- * passes two blocks to the captured scope. Any throwable from o reaches the caller unchanged.
+ * returns a page count with a bitmap from a PDF page or an image file, with photos turned upright
+ * according to their EXIF orientation tag, kind 1 may sync the sidebar, and kind 2 copies a file
+ * to a content URI. Kinds 3 and 4 update UI state, and kind 5 passes two blocks to the captured
+ * scope. Any throwable from o reaches the caller unchanged.
  */
 package app.jalmeren.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -168,7 +172,9 @@
                     if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    // Halves the sample size until both sides fit within 2048 px
+                    // Halves the sample size until both sides fit within 2048 px. The bound
+                    // applies to both sides alike, so it still holds after a quarter turn for
+                    // the EXIF orientation swaps width and height.
                     BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
                     decodeOpts.inSampleSize = 1;
                     while (true) {
@@ -183,7 +189,10 @@
                             if (bitmap == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            return new d6.k_2(pages, bitmap);
+                            // Cameras store pixels in sensor order and record the intended
+                            // rotation in EXIF; the decoder ignores that tag, so the bitmap is
+                            // turned to match it before it is returned.
+                            return new d6.k_2(pages, applyOrientation(bitmap, readOrientation(file)));
                         }
                         decodeOpts.inSampleSize = scale * 2;
                     }
@@ -286,6 +295,81 @@
         this.extra = authorization;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. Files without EXIF data, formats the reader
+     * does not understand and read failures all count as already upright, so a missing or broken
+     * tag never stops a preview that the decoder itself could produce.
+     */
+    static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright,
+     * or null when none is needed. Values 2 to 8 are the mirror and quarter-turn cases of the
+     * tag; 1, 0 (undefined) and anything out of range leave the image as decoded. For the two
+     * transposed cases the rotation comes first and the mirror is applied after it.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. createBitmap with a
+     * matrix moves the result back to the origin, so a quarter turn simply swaps width and
+     * height. The decoded source is recycled once a separate turned copy exists. If memory runs
+     * out while building the copy, the unturned bitmap is returned rather than losing the
+     * preview.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
